The colour balance filter always splits the tonal range at fixed borders: shadows give way to midtones around a luminance of a third, and midtones give way to highlights around two thirds. A look that should tint only the deepest shadows, or push the shadow tint well into the midtones, cannot be built. Split-toning tools normally offer a balance control for this. Add such a control that moves the borders between the three ranges, within -1..1. The default must leave every existing filter looking exactly as it does today.

Today the fragment shader computes three weights from the luminance `l`. `shadowWeight` fades out around `l = 0.333`. `highWeight` fades in around `l = 0.667`, written as `l + 0.333 - 1.0`. `midWeight` is the product of the two complementary ramps. Each ramp is 0.25 wide in luminance and scaled by 0.7. Both pivots are literals, so the part of the image each shift affects can never move. The class comment describes the shifts as weighted by range, but gives callers no way to say where the ranges lie.

I want one uniform, `toneBalance`, that slides both pivots together. The shader derives `shadowPivot = 0.333 + toneBalance * 0.25` and `highPivot = 1.0 - 0.333 + toneBalance * 0.25`, and the three weight formulas use these in place of the literals. With a balance of 0 the expressions reduce exactly to the present ones: `l - 0.333`, and `l - highPivot` equal to `l + 0.333 - 1.0`. Every filter the factory builds keeps its look, as long as the constructor sets the uniform to 0 explicitly. I do that next to `setPreserveLuminosity(true)`, the same way the other defaults are set.

I considered separate uniforms for the two pivots. That would let a caller put the highlight border below the shadow border. The midtone product would then collapse, and the meaning of the ranges would become murky. Moving both pivots by the same amount keeps their distance at 0.334. The midtone band therefore keeps its shape and only slides, and a single number mirrors the balance slider people already know. Scaling by 0.25 keeps the pivots inside the image at the extremes. At -1 they sit at 0.083 and 0.417, and at +1 at 0.583 and 0.917.

The public setter accepts -1..1 and clamps anything outside with `Math.max`/`Math.min` before handing the value to `uniforms.setFloat`. A balance beyond the range would push a pivot past 0 or 1, which would quietly remove a whole range. Clamping differs from the shifts, which the class does not clamp, and callers do not have to handle an exception. The constructors do not take the new value. All existing calls, including the one with the `byte` selector, keep their signatures and results, and a balance is set through the setter afterwards, like midtones and highlights are in the factory.

A worked example with l = 0.4. With balance 0, `shadowWeight` is clamp(-0.268 + 0.5) · 0.7 = 0.1624. `midWeight` is clamp(0.268 + 0.5) · clamp(1.068 + 0.5) · 0.7 = 0.768 · 1 · 0.7 = 0.5376. `highWeight` is 0. These are the same numbers the present lines give. With balance 1 the pivots move to 0.583 and 0.917. `shadowWeight` becomes clamp(0.732 + 0.5) · 0.7 = 0.7, and `midWeight` and `highWeight` both become 0, so that pixel now gets the full shadow shift. With balance -1 the pivots are 0.083 and 0.417. `shadowWeight` is 0, `midWeight` is 1 · 0.568 · 0.7 = 0.3976, and `highWeight` is 0.432 · 0.7 = 0.3024.

Preserve luminosity is unaffected. It is applied after the weighted shifts, and it still restores `l` whatever weights were used. The class comment needs a sentence about the balance so that it stays accurate.

A test should check two things. With the default and with an explicit 0, the uniform equals 0, so the weights match the old formulas. Values such as 2 or -3 should be stored as 1 and -1. If a shader-level check is available, the luminance sample above at the three balances makes good fixed points for the weights.

@@ -4,8 +4,9 @@
 
 /**
  * Colour balance: shifts of red, green and blue (-1..1) for the shadows, the midtones and the
- * highlights, each weighted by how far a pixel's luminance lies in that range. With preserve
- * luminosity (the default) the brightness of each pixel is kept.
+ * highlights, each weighted by how far a pixel's luminance lies in that range. The balance
+ * (-1..1, 0 by default) slides the borders between the ranges towards the highlights or the
+ * shadows. With preserve luminosity (the default) the brightness of each pixel is kept.
  */
 public class SplitToneFilter extends ShaderFilter {
     public static final String FRAGMENT_SHADER = "" +
@@ -17,14 +18,17 @@
             "uniform vec3 midtonesShift;\n" +
             "uniform vec3 highlightsShift;\n" +
             "uniform float preserveLuminosity;\n" +
+            "uniform float toneBalance;\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    float l = dot(color.rgb, luminanceWeighting);\n" +
-            "    float shadowWeight = clamp((l - 0.333) / -0.25 + 0.5, 0.0, 1.0) * 0.7;\n" +
-            "    float midWeight = clamp((l - 0.333) / 0.25 + 0.5, 0.0, 1.0)\n" +
-            "            * clamp((l + 0.333 - 1.0) / -0.25 + 0.5, 0.0, 1.0) * 0.7;\n" +
-            "    float highWeight = clamp((l + 0.333 - 1.0) / 0.25 + 0.5, 0.0, 1.0) * 0.7;\n" +
+            "    float shadowPivot = 0.333 + toneBalance * 0.25;\n" +
+            "    float highPivot = 1.0 - 0.333 + toneBalance * 0.25;\n" +
+            "    float shadowWeight = clamp((l - shadowPivot) / -0.25 + 0.5, 0.0, 1.0) * 0.7;\n" +
+            "    float midWeight = clamp((l - shadowPivot) / 0.25 + 0.5, 0.0, 1.0)\n" +
+            "            * clamp((l - highPivot) / -0.25 + 0.5, 0.0, 1.0) * 0.7;\n" +
+            "    float highWeight = clamp((l - highPivot) / 0.25 + 0.5, 0.0, 1.0) * 0.7;\n" +
             "    vec3 c = color.rgb + shadowsShift * shadowWeight + midtonesShift * midWeight + highlightsShift * highWeight;\n" +
             "    c += vec3(l - dot(c, luminanceWeighting)) * preserveLuminosity;\n" +
             "    gl_FragColor = vec4(clamp(c, 0.0, 1.0), color.a);\n" +
@@ -41,6 +45,7 @@
         setMidtones(midtones);
         setHighlights(highlights);
         setPreserveLuminosity(true);
+        setBalance(0.0f);
     }
 
     /** The same filter; the last argument only picks this overload. */
@@ -59,4 +64,14 @@
     public void setPreserveLuminosity(boolean preserveLuminosity) {
         uniforms.setFloat("preserveLuminosity", preserveLuminosity ? 1.0f : 0.0f);
     }
+
+    /**
+     * Moves the borders between shadows, midtones and highlights together, -1..1 (0 by default).
+     * A positive balance lets the shadow shift reach brighter pixels and narrows the highlights;
+     * a negative one does the opposite. Values outside the range are clamped to it.
+     */
+    public void setBalance(float balance) {
+        float clamped = Math.max(-1.0f, Math.min(1.0f, balance));
+        uniforms.setFloat("toneBalance", clamped);
+    }
 }
